The member card test covers four actions that ask the owner to confirm first: making the member a host, muting him in the chat, blocking him and kicking him. Each is only exercised with an immediate yes, so an app that acted before the answer, or acted when the question was closed, would still pass. The test should also show that closing each question unanswered leaves the member as he was, and that confirming afterwards still works. In the same spirit, it should show that a seat invite seats nobody until the member accepts it.

The member card test covers four actions that put a question to the owner. Live_SetHost, Live_SetMute and Live_KillMember are followed by a click on right_bt in the latest dialog, and Privacy_BlockUser is followed by a click on btn_pos. After each click the test waits with AppTestHost.idleUntil for the result. So every question is answered with yes straight away, and the only thing observed is the state after that yes.

That leaves a gap in what the test proves. A confirmation exists so that the owner can back out, and nothing here backs out. If tapping the item already sent the request, or if closing the dialog sent it, the final state would be the same and every wait would still succeed. Kicking and blocking are the actions where such a mistake hurts most, because they affect another person.

Take Live_SetHost, and suppose the app made the member a host as soon as the item was tapped. Under the present lines, hostList contains SimpleUser(bobId) early, right_bt is clicked anyway, and the wait for the host list passes. Under the new lines the question is closed first and hostList.contains(SimpleUser(bobId)) is compared with false. It would be true, so the test fails at that assertion with a message about the confirmation. With correct behaviour the value is false after closing and becomes true only after the second, confirmed round.

Live_KillMember works the same way, but I can check it on two sides. After the question is closed, micrList[0].user?.id must still equal bobId, and so must the user id in result[1] from getMicrList, since the server's index is one higher than that of micrList. Under the present lines neither value is read between opening the question and confirming it. After the confirmed round I keep the existing wait for micrList[0].user to become null, and I also wait for the server's seat to be free, so both sides are covered before and after.

The mute question needs a little more than one negative check. The existing wait requires the member to be in muteList and gone from hostList, so a single negation of that condition would be too weak: it would also hold if closing the question merely removed him from the hosts. I therefore assert the two lists separately, muteList without him and hostList still with him.

I want one small helper for answering, because the four questions differ only in the id of their yes button. It takes that id and a flag that says whether the owner confirms. Adding a confirmation parameter to card is the other obvious choice, but card is also called with a null label and for items after which this test answers no question, and blocking goes through the more menu instead of a card item. Keeping the answer separate from the tap fits all four cases without changing what card does.

The helper looks up the yes button before it does anything, even when it is going to close the dialog. Without that, a run in which no question appeared would simply close the card, find the state unchanged and report success for the wrong reason. If the button is missing, the test now stops with a message saying that no question was asked. For closing I use cancel, because that is the path a dialog takes when the user dismisses it with the back button, including any cancel listener the app may have set.

A check that something does not happen is only as good as the time it allows. The requests probably run off the main thread, so advancing the main looper's clock alone may not give them a chance to finish. After closing the question, the helper therefore makes five rounds, each with a real sleep of 100 milliseconds followed by idling the looper for the same duration. That costs about half a second per closed question, or about two seconds over the four. A wrong request that is slower than that could still escape at the moment of the check, and I accept that limit in exchange for a predictable running time.

Blocking needs its whole path walked twice: open the card, open the more menu, pick Privacy_BlockUser, and wait for the dialog with btn_pos. The second wait cannot be satisfied by the first question, because by then a newer card has become the latest dialog. The query for the blocked list is used both for the negative check and for the final wait, so I hold it in a local lambda. It still asks the server for the first 20 entries with a synchronous call.

Reopening the card after a closed question should work with the existing helper. It waits for a latest dialog that differs from the previous one, and the previous one is then the cancelled question. The labels also stay valid for the second round, since a member who has not become a host should still be offered Live_SetHost, and likewise for Live_SetMute. If closing a question did change his state, the assertion would fail before the label could become a problem.

The seat invite at the start belongs to the same idea, seen from the member's side. At present the test waits for inviteUpDialog to show and then clicks tv_accept, so an invite that seated him at once would go unnoticed. Between those two steps I check that result[1] on the server and micrList[0] both have no user. I do not decline the invite and send it again, because whether a repeated invite is allowed would have to be checked in the server first, and the test does not need it.

No existing expectation is dropped. Each confirmed outcome is still awaited with the same condition as today, and the closed question comes ahead of it as an additional step. The comment on the test method has to say that four of its actions ask first and that closing the question changes nothing, and the introduction at the top should mention that such items are answered twice. Otherwise a reader would wonder why the same item is tapped two times in a row.

@@ -5,6 +5,8 @@
  * zero-based, and the server's getMicrList, whose index is one higher. Seat 2 is therefore
  * micrList[1] and result[2]. The helpers lay out the seat and menu lists before tapping, so their
  * rows exist. pick and card find menu items by their localized label instead of by position.
+ * An item that asks before it acts is tapped twice: answer first closes its question, which must
+ * change nothing, and confirms it the second time.
  */
 package com.zalrorel.winkchat.view.audio.room
 
@@ -108,7 +110,12 @@
         assertEquals(null, iPost.getMicrList(room.roomid.toString()).blockingFirst().result[3].user)
     }
 
-    /** A member takes the owner's seat invite; from the card of the member on the seat, the owner mutes and unmutes the seat, follows him, makes him host, mutes him in the chat and kicks him. */
+    /**
+     * A member takes the owner's seat invite, and is off the seat until he accepts. From the card of the member on the
+     * seat, the owner mutes and unmutes the seat, follows him, makes him host, mutes him in the chat, blocks him and
+     * kicks him. The last four ask the owner first: closing the question leaves the member as he was, and only
+     * confirming it takes effect.
+     */
     @Test
     fun ownerActsOnMemberFromCard() {
         val amy = AppTestHost.register("13800001323", "amy", withPhoto = true)
@@ -124,6 +131,10 @@
         CacheManager.put("http_token", bob.auth.token)
         // The invite is expected to reach bob's open screen and show as its inviteUpDialog.
         AppTestHost.idleUntil("the invite shows") { bobs.inviteUpDialog?.isShowing == true }
+        // The invite alone seats nobody: seat 1, which is result[1] on the server, stays free until
+        // it is accepted.
+        assertEquals(null, iPost.getMicrList(room.roomid.toString()).blockingFirst().result[1].user)
+        assertEquals(null, MicrListManager.micrList[0].user)
         bobs.inviteUpDialog!!.findViewById<View>(R.id.tv_accept).performClick()
         AppTestHost.idleUntil("bob sits on seat 1") { MicrListManager.micrList[0].user?.id == bob.reg_user.userid }
         RoomInfoManager.getInstance().destroy()
@@ -145,12 +156,22 @@
         AppTestHost.idleUntil("the card shows bob followed") { follow.findViewById<TextView>(R.id.tv_follow).text == screen.getString(R.string.IM_UnFollow) }
 
         val rooms = RoomInfoManager.getInstance()
+        // Each question from here on is closed unanswered first. That must leave the member as he is;
+        // the same item is then tapped again and confirmed.
         card(screen, 0, R.string.Live_SetHost)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_bt).performClick()
+        answer(R.id.right_bt, confirmed = false)
+        assertEquals("host without a confirmation", false, rooms.hostList.contains(SimpleUser(bobId)))
+        card(screen, 0, R.string.Live_SetHost)
+        answer(R.id.right_bt, confirmed = true)
         // hostList holds SimpleUser entries, so the check builds a SimpleUser from the id alone.
         AppTestHost.idleUntil("bob is a host") { rooms.hostList.contains(SimpleUser(bobId)) }
         card(screen, 0, R.string.Live_SetMute)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_bt).performClick()
+        answer(R.id.right_bt, confirmed = false)
+        // Closing the mute question must not take the member off the host list either.
+        assertEquals("muted without a confirmation", false, rooms.muteList.contains(SimpleUser(bobId)))
+        assertEquals("still a host", true, rooms.hostList.contains(SimpleUser(bobId)))
+        card(screen, 0, R.string.Live_SetMute)
+        answer(R.id.right_bt, confirmed = true)
         // Muting bob in the chat is expected to take him off the host list as well, so the wait
         // checks both lists.
         AppTestHost.idleUntil("bob is muted") { rooms.muteList.contains(SimpleUser(bobId)) && !rooms.hostList.contains(SimpleUser(bobId)) }
@@ -164,14 +185,26 @@
         card(screen, 0, null).findViewById<View>(R.id.more).performClick()
         pick(screen, R.string.Privacy_BlockUser)
         AppTestHost.idleUntil("amy is asked to confirm") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos).performClick()
+        answer(R.id.btn_pos, confirmed = false)
         // Asks the server's blocked list directly, using a synchronous call for the first 20
         // entries.
-        AppTestHost.idleUntil("bob is blocked") { iPost.getBlocked("0", 20).execute().body()!!.result.any { it.id == bobId } }
+        val blocked = { iPost.getBlocked("0", 20).execute().body()!!.result.any { it.id == bobId } }
+        assertEquals("blocked without a confirmation", false, blocked())
+        card(screen, 0, null).findViewById<View>(R.id.more).performClick()
+        pick(screen, R.string.Privacy_BlockUser)
+        AppTestHost.idleUntil("the owner is asked again") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_pos) != null }
+        answer(R.id.btn_pos, confirmed = true)
+        AppTestHost.idleUntil("bob is blocked") { blocked() }
         card(screen, 0, R.string.Live_KillMember)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.right_bt).performClick()
+        answer(R.id.right_bt, confirmed = false)
+        // The member keeps seat 1 in the app and on the server, where it is result[1].
+        assertEquals(bobId, MicrListManager.micrList[0].user?.id)
+        assertEquals(bobId, iPost.getMicrList(room.roomid.toString()).blockingFirst().result[1].user?.id)
+        card(screen, 0, R.string.Live_KillMember)
+        answer(R.id.right_bt, confirmed = true)
         // After the kick, seat 1 (micrList[0]) is empty.
         AppTestHost.idleUntil("bob leaves seat 1") { MicrListManager.micrList[0].user == null }
+        AppTestHost.idleUntil("the server frees seat 1") { iPost.getMicrList(room.roomid.toString()).blockingFirst().result[1].user == null }
     }
 
     /** Taps seat [index], then the item of [label] on the card that opens, if any; returns the card. */
@@ -206,6 +239,29 @@
         pick(screen, label)
     }
 
+    /**
+     * Answers the question on show, whose confirming button is [yes]: taps that button if [confirmed], or else closes
+     * the question unanswered and gives anything that closing wrongly sets off the time to arrive.
+     */
+    private fun answer(yes: Int, confirmed: Boolean) {
+        val question = ShadowDialog.getLatestDialog()
+        // The button is looked up for both answers, so that what gets closed is known to be the
+        // question and not the card or menu that should have asked it.
+        val button = question.findViewById<View>(yes)
+        assertEquals("a question is asked", true, button != null)
+        if (confirmed) {
+            button.performClick()
+            return
+        }
+        // cancel is what the back button does to a dialog.
+        question.cancel()
+        // Requests may run off the main thread, so real time has to pass as well as the looper's.
+        repeat(5) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
     /** Taps the item of the open menu that shows [label] on a line of its own. */
     private fun pick(screen: AudioRoomActivity, label: Int) {
         // Runs pending main-thread work so the menu is shown before it is searched.
